A saved BNPL option can come out without a usable bank name. When its title is missing or blank, or has nothing before its single dash, as in "-Beta", the customer is probably left with an unlabelled entry. A title written as "Alpha - Beta" also gives a name with a trailing space.

Every converted BNPL option should carry a readable name. Use whatever name the title holds, without stray spaces around the dash, and otherwise the name already known for that BNPL option. Titles without a dash, or with several, should still appear whole.

The bank name of the converted option comes entirely from `getPgTitle()`. The present code splits the title on "-" and, if there are exactly two parts, takes the first one as it stands. In every other case, including a null title, it passes the title straight to `setBankName`. Nothing checks whether the text chosen actually contains a name.

That leaves several weak inputs. A null title goes on as null, which is at best an option with no name, and at worst a failure if the setter does not accept null; that depends on the model class and I would have to check it. An empty title gives an empty name, and a title of spaces gives spaces. The title "-Beta" is the subtle one: it splits into an empty string and "Beta", the size check is satisfied, and the empty first part is chosen although a perfectly good name sits in the second.

Spacing is the milder form of the same problem. "Alpha - Beta" splits into "Alpha " and " Beta", so today the name is "Alpha " with a trailing space. It looks almost right on screen, but it would fail any comparison by name. Since I have to trim in order to tell whether a part is blank, returning the trimmed part settles this as well.

For titles that hold no name at all I need another source, and there is one at hand. The conversion only proceeds when `currentOption`, the stored BNPL entry for the same ibibo code, is not null. Its bank name describes the same option, so it is the natural fallback. Using the ibibo code as a label would also avoid a blank, but a code is probably not something a customer recognises. Returning an empty list would be worse still, because it would drop a saved option merely because its label is poor.

The order of preference matters. The saved title stays first, because it is what names the option today and I do not want to relabel options that already work. Within a two-part title the first part wins, then the second, and only if both are blank does the stored entry supply the name. So "-Beta" moves from an empty name to "Beta", while a title of just "-" moves from an empty name to the stored one. "Alpha-Beta" gives "Alpha" before and after.

I leave titles that do not split into two parts alone. "Alpha" and "A-B-C" are returned whole, exactly as now, and I do not trim them either, since the spacing problem I am addressing is the one around the dash. Guessing which part of "A-B-C" is the bank would be a new rule with nothing here to support it. "Alpha-" already yields "Alpha" today, because its blank part is the second one, and it continues to do so.

These choices read best as a small private method, `resolveBankName`, which takes the title and the stored entry and returns a single name. Spread through `convert`, the fallback would need to appear on two paths, inside code that is already nested under two conditions. With the method in place, `convert` makes one `setBankName` call and the rules can be read together. The signature of `convert` stays the same, so `PaymentModeConverter`, which assigns its result to `paymentMode.optionDetail`, needs no change.

The comments need attention too. The header says the stored entry serves only as a gate and that every field comes from the saved option, and that stops being true once the entry can supply a name. I correct that sentence and mark the second role where `currentOption` is declared. The remark about two-part titles moves next to the rule it describes. One limit remains: if the stored entry has no name of its own, the result is still unnamed. That is probably rare, and I see no better source to invent one from.

A test should register a BNPL entry named "Gamma" under a code and convert saved options with that code. A null title, an empty one, one of spaces, and "-" should each give "Gamma". "-Beta" should give "Beta", and both "Alpha - Beta" and "Alpha-Beta" should give "Alpha". "Alpha" and "A-B-C" should come back untouched, which guards the behaviour that must not move. It is also worth asserting that each of these cases still returns exactly one option, so that a poor title never makes a saved option disappear.

@@ -1,8 +1,9 @@
 /*
  * Builds at most one BnplOption from a saved quick-pay option. The option is produced only when
  * CheckoutState.paymentOptionsByType holds a BnplOption under BNPL for the saved option's ibibo
- * code. That stored entry serves only as a gate, and every field of the new option comes from the
- * saved option. Tax charges are then applied by PaymentModeConverter.
+ * code. That stored entry is a gate, and it also supplies the bank name when the title of the saved
+ * option holds none. Every other field of the new option comes from the saved option. Tax charges
+ * are then applied by PaymentModeConverter.
  */
 package com.payu.checkoutpro.reConverter;
 
@@ -37,6 +38,7 @@
 
             Object optionObj = bnplOptions.get(quickPaySavedOption.getIbiboCode());
 
+            // Gates the conversion, and names the bank when the saved title cannot.
             BnplOption currentOption;
             if (optionObj instanceof BnplOption) {
                 currentOption = (BnplOption) optionObj;
@@ -45,20 +47,7 @@
             }
 
             if (currentOption != null) {
-                List<String> bnplDetails = null;
-
-                if (quickPaySavedOption.getPgTitle() != null) {
-                    bnplDetails = StringsKt.split(quickPaySavedOption.getPgTitle(), new String[]{"-"}, false, 0);
-                }
-
-                // A title that splits into exactly two parts on "-" keeps the first part, so
-                // "Alpha-Beta" gives "Alpha"; "Alpha" or "A-B-C" keep the whole title.
-                if (bnplDetails == null || bnplDetails.size() != 2) {
-                    bnplOption.setBankName(quickPaySavedOption.getPgTitle());
-
-                } else {
-                    bnplOption.setBankName(bnplDetails.get(0));
-                }
+                bnplOption.setBankName(resolveBankName(quickPaySavedOption.getPgTitle(), currentOption));
                 // The isPgUP value is negated, as in the wallet converter.
                 bnplOption.setBankDown(!quickPaySavedOption.isPgUP());
                 bnplOption.setPaymentType(paymentType);
@@ -76,4 +65,31 @@
 
         return bnplOptionList;
     }
+
+    // Takes the bank name from the saved title, or from the stored option when the title is
+    // missing, blank or nothing but a dash.
+    private String resolveBankName(String pgTitle, BnplOption storedOption) {
+        if (pgTitle == null || pgTitle.trim().isEmpty()) {
+            return storedOption.getBankName();
+        }
+
+        List<String> titleParts = StringsKt.split(pgTitle, new String[]{"-"}, false, 0);
+
+        // Only a title that splits into exactly two parts on "-" is shortened; "Alpha" or "A-B-C"
+        // keep the whole title.
+        if (titleParts.size() != 2) {
+            return pgTitle;
+        }
+
+        // The first part that is not blank wins, so "Alpha - Beta" gives "Alpha" and "-Beta"
+        // gives "Beta".
+        for (String titlePart : titleParts) {
+            String bankName = titlePart.trim();
+            if (!bankName.isEmpty()) {
+                return bankName;
+            }
+        }
+
+        return storedOption.getBankName();
+    }
 }
